The kingdom name lookups in /kingdomterritory and /kingdomborder behave inconsistently and fail unhelpfully. /kingdomborder trims the names it is given, but /kingdomterritory does not, so stray spaces can make a real kingdom come back as "Kingdom not found.". When a border lookup fails, the message does not say which name was wrong. Input like "A |" is treated as a missing kingdom rather than a usage mistake. Naming the same kingdom twice prints a border report that means nothing. Failures should name what was not found, and blank or identical names should be rejected clearly.

Two of the three commands resolve a kingdom name typed by the user, and they do it in two different ways. showKingdomTerritory passes the greedy string argument straight to KingdomManager.findKingdomByName. showBorder splits its input on the first pipe and trims each half before the lookup. Both send a fixed failure text when the lookup returns null. It is "Kingdom not found." for the single-name command and "One or both kingdoms were not found." for the border command. The existing comment on the border check even admits that the message does not say which one.

The missing trim in showKingdomTerritory is the first real weakness. A greedy string argument takes everything after the literal and its separator. A trailing space that the player leaves on the line probably ends up in the name. findKingdomByName is then asked for "Avalon " rather than "Avalon" and most likely answers null. The player sees "Kingdom not found." for a kingdom that exists. Meanwhile "/kingdomborder Avalon | Bree" with the same stray spaces works, because that path trims.

The border command has three separate problems that all come from how it turns the typed text into two kingdoms. First, the split check only tests that there are two parts. "Avalon |" splits into "Avalon " and an empty string, so it passes the check. The empty second name is then looked up, which probably yields null, and the player is told a kingdom was not found. The real mistake is that they left one side of the pipe blank, and the usage line would tell them that. Second, when one of two names misses, the single combined message leaves the player guessing which one to fix. Third, nothing stops "Avalon | Avalon". Both lookups resolve, and the report prints the kingdom against itself. The center distance is probably 0, and whatever overlap getOverlapAmount reports for a kingdom against itself. None of that describes a border.

I want one lookup routine that both commands share, so the two cannot drift apart again. It trims the raw text and rejects a blank result with "Kingdom name must not be empty.". Otherwise it calls findKingdomByName and, on a miss, sends "Kingdom not found: " followed by the trimmed name. It returns the kingdom or null, and the caller only has to return 0 on null. The helper sends its own failure because the message depends on the name, and the callers would otherwise repeat the same branches.

One alternative is to leave showKingdomTerritory alone and fix only the border command, since that is where the trimming already lives. That keeps the inconsistency that causes the trailing-space miss, so I am not doing it. Another alternative is to have the helper return a result object carrying the failure text. Every other failure message in this class is sent directly through source.sendFailure and the handler returns 0. Matching that pattern keeps the handlers short and in the same style.

In showBorder I trim both halves into firstName and secondName right after the split check. If either is empty, the command sends the usage line and returns 0. That keeps "Avalon |" and "| Bree" in the same bucket as input with no pipe at all, which is the honest diagnosis. The usage string is now needed in two places, so it becomes a constant and both checks send the identical text the split check sends today. The helper's own blank check cannot fire on this path, because the names are already known to be non-empty. It still matters for /kingdomterritory, where a run of spaces after the literal probably reaches the handler as a blank name.

For the lookups, I call the helper for both names before testing either result. If the first is missing and the second is fine, one failure names the first. If both are missing, the player gets two failures, one per name, which is strictly more useful than the old combined text. The null check that follows just returns 0, since the messages have already gone out. I rewrite its comment, because the claim that the message does not say which one stops being true.

For the self-comparison, I reject when first == second, and also when the two resolved kingdoms report equal names. The identity test covers the likely case where findKingdomByName hands back the stored instance. The name comparison covers the case where it builds a fresh object per lookup, which I would still have to check. Comparing the resolved kingdoms rather than the typed strings matters. "avalon | Avalon" could resolve to the same kingdom if the manager matches case-insensitively, and the typed strings would not show that. The failure text is "Choose two different kingdoms.".

Some edge cases stay exactly as they are. The split still uses a limit of 2, so "A | B | C" still looks up "B | C" as the second name, and the comment describing that stays accurate. Input without any pipe still yields one element and the usage message, now sent through the constant with the same text. The cross-dimension remark about overlap and status is untouched, because this change is about resolving names, not about what the report computes. A successful report prints the same five lines in the same order and returns 1.

Here are some concrete inputs. Today "/kingdomborder Avalon |" gives the parts "Avalon " and "". The second lookup is of "" and the player reads "One or both kingdoms were not found.". Afterwards it reads "Use: /kingdomborder Kingdom A | Kingdom B". Today "/kingdomborder Avalon | Nowhere", with Nowhere not existing, gives the same combined message. Afterwards it gives "Kingdom not found: Nowhere", returning 0 in both cases. Today "/kingdomborder Avalon | Avalon" prints a full Border Report and returns 1. Afterwards it prints "Choose two different kingdoms." and returns 0.

For /kingdomterritory, "Avalon " with a trailing space today probably fails with "Kingdom not found.". Afterwards the name is trimmed to "Avalon", the kingdom resolves, and the territory report prints with radius, area and center as before. A genuinely unknown name now fails with "Kingdom not found: " plus the trimmed name instead of the bare sentence. That is a visible change in the failure text, and the task asks for it.

Callers are unaffected. The register method keeps its signature, and the mod's main class still adds it as an event listener through a method reference. No command literal, argument name or Brigadier return value changes for any input that succeeds today, except that a kingdom paired with itself now returns 0. The header comment at the top of the class describes /kingdomborder's input, so I extend it. It now says the two names must differ, are trimmed before lookup, and that a failed lookup names the kingdom it could not find.

Tests should pin down several cases. /kingdomterritory with leading or trailing spaces around a real name must succeed. An unknown name must produce the failure carrying that name. /kingdomborder with a blank side on either end of the pipe must produce the usage text and return 0 without any lookup failure. A single missing name must produce exactly one failure naming it, and two missing names must produce two. The same kingdom on both sides must be refused, including when the typed names differ only in a way the manager resolves to one kingdom. A valid pair must still produce the five-line report and return 1.

@@ -2,8 +2,10 @@
  * Registers three chat commands that print territory data from KingdomTerritoryManager and
  * KingdomBorderManager. /territoryhere looks up the territory at the calling player's block.
  * /kingdomterritory shows level, radius, area and center for a named kingdom. /kingdomborder takes
- * two names separated by a pipe and prints their border status, center distance and overlap. Each
- * handler returns 1 after sending a report and 0 after a failure, as the Brigadier integer result.
+ * two different names separated by a pipe and prints their border status, center distance and
+ * overlap. Names are trimmed before lookup, and a failed lookup names the kingdom it could not
+ * find. Each handler returns 1 after sending a report and 0 after a failure, as the Brigadier
+ * integer result.
  */
 package kingdom.territory;
 
@@ -26,6 +28,8 @@
  */
 public final class KingdomTerritoryCommands {
 
+    private static final String BORDER_USAGE = "Use: /kingdomborder Kingdom A | Kingdom B";
+
     private KingdomTerritoryCommands() {
     }
 
@@ -124,11 +128,10 @@
     private static int showKingdomTerritory(CommandSourceStack source, String name) {
         MinecraftServer server = source.getServer();
 
-        Kingdom kingdom = KingdomManager.findKingdomByName(server, name);
-
-        // A name that KingdomManager cannot resolve ends the command with 0.
+        Kingdom kingdom = findKingdom(source, server, name);
+
+        // A blank or unresolved name has already sent its own failure; the command ends with 0.
         if (kingdom == null) {
-            source.sendFailure(Component.literal("Kingdom not found."));
             return 0;
         }
 
@@ -172,18 +175,35 @@
         String[] split = input.split("\\|", 2);
 
         if (split.length != 2) {
-            source.sendFailure(Component.literal("Use: /kingdomborder Kingdom A | Kingdom B"));
+            source.sendFailure(Component.literal(BORDER_USAGE));
+            return 0;
+        }
+
+        String firstName = split[0].trim();
+        String secondName = split[1].trim();
+
+        // "A |" or "| B" splits into two parts but leaves one side blank, which is a usage error
+        // rather than a lookup of an empty name.
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            source.sendFailure(Component.literal(BORDER_USAGE));
             return 0;
         }
 
         MinecraftServer server = source.getServer();
 
-        Kingdom first = KingdomManager.findKingdomByName(server, split[0].trim());
-        Kingdom second = KingdomManager.findKingdomByName(server, split[1].trim());
-
-        // Either missing name fails the whole report, and the message does not say which one.
+        Kingdom first = findKingdom(source, server, firstName);
+        Kingdom second = findKingdom(source, server, secondName);
+
+        // Each missing name has already sent a failure naming it, so both are reported when both
+        // miss; either one still fails the whole report.
         if (first == null || second == null) {
-            source.sendFailure(Component.literal("One or both kingdoms were not found."));
+            return 0;
+        }
+
+        // Two names that resolve to the same kingdom would compare it with itself, which says
+        // nothing about a border.
+        if (first == second || first.getName().equals(second.getName())) {
+            source.sendFailure(Component.literal("Choose two different kingdoms."));
             return 0;
         }
 
@@ -230,4 +250,26 @@
 
         return 1;
     }
+
+    /**
+     * Trims the given name and looks it up through KingdomManager. A blank name or a name that
+     * cannot be resolved sends a failure naming what was typed and returns null, so callers only
+     * need to return 0.
+     */
+    private static Kingdom findKingdom(CommandSourceStack source, MinecraftServer server, String rawName) {
+        String name = rawName.trim();
+
+        if (name.isEmpty()) {
+            source.sendFailure(Component.literal("Kingdom name must not be empty."));
+            return null;
+        }
+
+        Kingdom kingdom = KingdomManager.findKingdomByName(server, name);
+
+        if (kingdom == null) {
+            source.sendFailure(Component.literal("Kingdom not found: " + name));
+        }
+
+        return kingdom;
+    }
 }
